The chat blocking tests mostly check that something is absent. A blocked peer's message is expected not to arrive, but nothing shows that the same message would arrive without the block, so broken delivery would pass unnoticed. Likewise, nothing checks that I can write to the peer after accepting the unblock offer, that a report alone blocks nobody, or that dismissing either dialog leaves the black list as it was. Please cover these cases, so that the tests show a block taking effect only when confirmed and ending when lifted. Keep every existing check.

The central weakness is a negative assertion with no positive counterpart. In the menu test, the peer logs in and sends "别拉黑我" while blocked, I log in again, and the test expects `allMsgCount` to be 0 for the conversation with the peer. That is the right expectation, but 0 is also what an empty conversation gives when delivery does not work at all. The present lines cannot tell a working block from a dead delivery route.

Suppose that messages from another session are never delivered to mine. The blocked message then gives a count of 0, the assertion passes, and the test ends after checking that the black list is empty. With the new ending, the peer logs in once more after the unblock, sends "谢谢", and I log back in. The count then stays at 0, the wait for a value above 0 is never satisfied, and the broken route shows up. When delivery and blocking both work, the counts are 0 and then 1.

I put this control after the unblock rather than before the block. A message delivered first would turn the existing expectation of 0 into 1, and I would rather leave that check exactly as strict as it is. Sending afterwards also exercises the other half of unblocking: today the test sees only that the black list becomes empty, not that messages get through again.

The final assertion demands exactly 1, not merely more than 0. If the message sent during the block were held back and handed over together with the later one, the count would be 2 and the assertion would fail. I wait for a value above 0 first because delivery may not be finished the moment `chatLogin` returns. Waiting directly for 1 would be weaker, since a poll could catch the count at 1 on its way to 2.

The send check has the same gap in the other direction. The first test types "在吗", taps send, sees a dialog with a positive button and finds 0 messages in the conversation. It then taps that button and waits for an empty black list. A chat screen that kept refusing to send after a successful unblock would still pass. I therefore tap send again in the same open activity and expect 1 message. Keeping the activity open matters, because a screen that remembers the old block would be hidden by opening a fresh chat.

That second send rests on one assumption: the positive button only removes the peer from the black list and does not resend the refused text by itself. The comment beside the click describes the button as removing the peer and mentions no send. If the screen did resend, the exact count of 1 could expose that as a duplicate, and that is behaviour worth knowing about. I set the input text again before tapping, so the test does not depend on whether the field keeps the refused text.

Reporting needs only a small addition. After the success toast, the test opens the menu again and relies on the peer being unblocked there. Checking that the black list is empty straight after the toast states the rule directly: a complaint is not a block. If reporting ever began to block the peer, the failure would point at the report step instead of a later row text.

Both dialogs also have a way out that deserves its own test. For the block confirmation, I tap the block row, check that the latest dialog really has the positive button, and check that the black list is still empty while the dialog is up. After the dismissal the list must still be empty and the chat must not be finishing. A fresh chat must then show `accept_out_message` on the row, which is the text for a peer who is not blocked. Looking for the button first is important, because otherwise the test could dismiss some other dialog and prove nothing.

For the unblock offer, the starting state is the opposite: the peer is on the black list before the chat opens. After I tap send and dismiss the dialog, the list must still hold the peer's lowercased `openId`, and the conversation must still hold 0 messages. An implementation that unblocked as soon as the dialog appeared, or sent the text once the dialog closed, would fail here.

I use `dismiss()` on the dialog and not a tap on a negative button. The positive button's id is already in use in these tests, while I would be guessing at the id of a negative one. `dismiss()` belongs to the platform's `Dialog`, and it expresses the condition I care about: the dialog goes away without the positive button having been tapped. A separate check of a negative button, if the layout has one, can come later.

The extra cases would repeat the same long calls several times, so I introduce three small private helpers. `messageCount` reads the count for an `openId`, `tapSend` fills the input and taps send, and `sendFromSession` sends a text from whichever user is logged in. They take strings and a `ChatActivity`, so they need no knowledge of the type that `meAndPeer` returns. The existing count checks go through `messageCount` with the same arguments to `getConversation`, so they ask the same question as before. I leave the `chatLogin` calls in the tests, since who is logged in at each step is the story the reader has to follow.

I considered splitting the long menu test into separate report, block and unblock tests. It would read more easily, but it would lose the continuity of reporting, reopening the menu and later lifting the same block. The two dismissal paths go into tests of their own instead, because each ends in a different state from the confirmed path. Both use their own phone numbers and destroy every chat they open, as the existing tests do. Only the tests change, and the one new import is `assertFalse`, used for the chat that must stay open.

@@ -11,6 +11,7 @@
 import com.yj.healing.chat.ui.fragment.ComplaintChatFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,20 @@
      */
     private fun blackList() = EMClient.getInstance().contactManager().blackListFromServer
 
+    /** How many messages the current session's conversation with [openId] holds. */
+    private fun messageCount(openId: String) = EMClient.getInstance().chatManager().getConversation(openId, null, true).allMsgCount
+
+    /** Sends [text] to [openId] from whichever user is logged in to the chat client. */
+    private fun sendFromSession(openId: String, text: String) {
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, openId))
+    }
+
+    /** Types [text] into the chat input and taps send. */
+    private fun tapSend(activity: ChatActivity, text: String) {
+        activity.findViewById<EditText>(R.id.chat_input_menu_et).setText(text)
+        activity.findViewById<TextView>(R.id.chat_input_menu_tv_send).performClick()
+    }
+
     /** The "more" icon opens ComplaintChatFragment, which looks the black list up off the main thread. */
     private fun openMenu(activity: ChatActivity): View {
         activity.findViewById<View>(R.id.bar_title_iv_more).performClick()
@@ -55,17 +70,21 @@
         // Me blocks peer before the chat opens.
         EMClient.getInstance().contactManager().addUserToBlackList(peer.openId, false)
         val controller = open(peer)
-        controller.get().findViewById<EditText>(R.id.chat_input_menu_et).setText("在吗")
-        controller.get().findViewById<TextView>(R.id.chat_input_menu_tv_send).performClick()
+        tapSend(controller.get(), "在吗")
         // Instead of sending, the screen shows a dialog, and nothing was stored in the
         // conversation.
         TestBackend.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_common_tv_positive) != null }
-        assertEquals(0, EMClient.getInstance().chatManager().getConversation(peer.openId, null, true).allMsgCount)
+        assertEquals(0, messageCount(peer.openId))
 
         // The positive button removes peer from the black list asynchronously, hence the wait.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_common_tv_positive).performClick()
         TestBackend.waitFor { blackList().isEmpty() }
         assertTrue(blackList().isEmpty())
+
+        // With the block lifted, the same open chat sends.
+        tapSend(controller.get(), "在吗")
+        TestBackend.waitFor { messageCount(peer.openId) > 0 }
+        assertEquals(1, messageCount(peer.openId))
         controller.pause().stop().destroy()
     }
 
@@ -81,6 +100,8 @@
         menu.findViewById<TextView>(R.id.frag_complaint_chat_tv_content1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.complaint_success), ShadowToast.getTextOfLatestToast())
+        // A report alone does not block the peer.
+        assertTrue(blackList().isEmpty())
 
         val again = openMenu(activity)
         // While the peer is not blocked, the row reads accept_out_message, and tapping it asks for
@@ -97,9 +118,9 @@
 
         TestBackend.chatLogin(peer)
         // Sent while blocked, the peer's message never reaches my conversation.
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("别拉黑我", me.openId))
+        sendFromSession(me.openId, "别拉黑我")
         TestBackend.chatLogin(me)
-        assertEquals(0, EMClient.getInstance().chatManager().getConversation(peer.openId, null, true).allMsgCount)
+        assertEquals(0, messageCount(peer.openId))
 
         val reopened = open(peer)
         val last = openMenu(reopened.get())
@@ -111,5 +132,51 @@
         TestBackend.waitFor { blackList().isEmpty() }
         assertTrue(blackList().isEmpty())
         reopened.pause().stop().destroy()
+
+        // The same route delivers once the block is lifted, so the zero above is the block's doing.
+        // Exactly one message: the one sent while blocked does not turn up along with it.
+        TestBackend.chatLogin(peer)
+        sendFromSession(me.openId, "谢谢")
+        TestBackend.chatLogin(me)
+        TestBackend.waitFor { messageCount(peer.openId) > 0 }
+        assertEquals(1, messageCount(peer.openId))
+    }
+
+    @Test
+    fun dismissedBlockConfirmation_leavesThePeerUnblocked() {
+        val (me, peer) = meAndPeer("13900000714", "13900000715")
+        TestBackend.chatLogin(me)
+        val controller = open(peer)
+        openMenu(controller.get()).findViewById<TextView>(R.id.dia_complaint_chat_tv_bk).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Tapping the row only asks; the black list is untouched while the dialog is up.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.findViewById<TextView>(R.id.dialog_common_tv_positive) != null)
+        assertTrue(blackList().isEmpty())
+        confirmation.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(blackList().isEmpty())
+        assertFalse(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+
+        val reopened = open(peer)
+        val row = openMenu(reopened.get()).findViewById<TextView>(R.id.dia_complaint_chat_tv_bk)
+        assertEquals(reopened.get().getString(R.string.accept_out_message), row.text.toString())
+        reopened.pause().stop().destroy()
+    }
+
+    @Test
+    fun dismissedUnblockOffer_keepsThePeerBlockedAndTheMessageUnsent() {
+        val (me, peer) = meAndPeer("13900000716", "13900000717")
+        TestBackend.chatLogin(me)
+        EMClient.getInstance().contactManager().addUserToBlackList(peer.openId, false)
+        val controller = open(peer)
+        tapSend(controller.get(), "在吗")
+        TestBackend.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_common_tv_positive) != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(peer.openId.toLowerCase()), blackList())
+        assertEquals(0, messageCount(peer.openId))
+        controller.pause().stop().destroy()
     }
 }
